The start run's printed report of a screen lists only text that views hold. An empty input field prints nothing, though its hint is on the screen; an icon button with a content description is missing; a checkbox shows its label but not whether it is ticked. A screen without any text prints a bare heading. The report should cover hints of empty fields, content descriptions of views with no text or hint to print, and the on/off state of compound buttons, each recognisable as such, and say so when a screen offers nothing to read. Ordinary text lines must stay as they are.

The start run exists to tell a person what each screen shows, and the printed half of that rests on one condition in collect: a view contributes a line only if it is a TextView and its getText() has a length above zero. Everything else that the walk passes is silently dropped. The screenshot still has it, but whoever reads only the console gets a thinner picture than the screen gives.

Three kinds of content fall through. An empty EditText is a TextView with text length 0, so it fails the condition even though Android draws its hint in that very spot. An ImageButton is not a TextView at all, so its content description is never looked at. A CheckBox passes, since it inherits from TextView, but only its label is printed, which leaves the reader unable to tell a ticked box from an unticked one.

Take a form with an empty field hinted "Email", a checkbox labelled "Remember me" that is off, and an image button described as "Close". Today that prints a single entry, "   | Remember me". With the new rules it prints "   | [hint] Email", "   | Remember me [unchecked]" and "   | [description] Close", in whatever order the views sit in the tree. A plain label such as "Welcome" gives "   | Welcome" both before and after.

The bracketed words matter because the report is flat. If a hint were printed bare, an empty field hinted "Email" would look exactly like a field in which somebody had typed "Email", and that is worse than omitting it. Real text keeps its present form without any marker, so existing entries read the same, and only compound buttons gain a suffix. I want the markers explained in the class Javadoc, since that is where a person running the start command would look.

For one view I pick a single source of content, in a fixed order: text, then hint, then content description. The hint only counts when the text is empty, which matches what TextView draws. The description comes last because on a labelled view it usually repeats the label, and printing both would fill the report with near duplicates. It is still useful on a TextView that has neither text nor hint, so the fallback applies to every view and not just to images. A container with a description gets its own entry and its children are still walked afterwards, so nothing inside it is lost.

For the state I test for CompoundButton and not for the wider Checkable interface. Checkable is tempting because it also takes in CheckedTextView, but some ordinary push buttons in widget libraries implement it as well, and each of those would be printed as "[unchecked]", which is noise that says nothing about the screen. CompoundButton covers check boxes, radio buttons, switches and toggles, the widgets whose state a person actually sees. A switch whose caption is a separate view has no content of its own, so its state has to stand alone as "[unchecked]" without a stray leading space.

The empty case deserves a word of its own. A screen that draws only a logo without a description leaves the texts builder empty, and the output is just the heading with class name and title. That looks the same as a walk that went wrong. Once the walk is done, I check the builder's length and put "(nothing to read)" on its own indented line. It carries no bar, so it cannot be mistaken for a text on the screen. The check belongs in show, after the whole tree has been visited, because collect is recursive and cannot know in the middle whether a later branch will yield something.

The visibility rule needs no change and covers the new kinds for free. The early return for any view that is not VISIBLE comes before anything is read, so the hint of a hidden field or the description of a gone icon stays out, together with the subtree below it. Hints and descriptions may be null as well as empty, unlike the text that the present condition measures directly, so I use TextUtils.isEmpty for both. One limit remains: a wrapper that draws a floating hint itself probably takes it away from the field inside, and then the field only reports it if its own getHint() passes it on. I leave that alone, because handling it would tie this walk to one particular widget.

I keep the choice of content apart from the state suffix, in two small private methods, so that collect stays a plain walk that appends whatever entry it is handed. Folding it all into collect would nest three conditions around the same append call, and the rule about the lone state marker would be hard to see there.

This class asserts nothing about its output, and I do not turn it into a check of wording, since its purpose is to show screens to a person. If the report ever gets a test of its own, the cases worth pinning are a field with both text and hint printing only the text, a switch without a label printing only its state, a hidden icon printing nothing, and a tree with nothing readable producing the explicit line. The opening comment also lists what is logged, so it has to name the new kinds too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity against the server that Shop.server resets. For each
- * screen it reaches, it logs the class name, the title and the visible texts, and saves a PNG of
- * the window. After the launcher, three seconds of main-looper time let the splash start its next
+ * screen it reaches, it logs the class name, the title, the visible texts, the hints of empty
+ * fields, the content descriptions of views without either and the state of compound buttons, and
+ * saves a PNG of the window. After the launcher, three seconds of main-looper time let the splash start its next
  * screen. If that screen is a BannerActivity, its close button is tapped and the screen it opens
  * is shown too.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,6 +30,10 @@
 /**
  * The README's start command: the manifest's launcher and application under Robolectric, with the shop's stand-in
  * server. Prints what each screen reached shows and writes a screenshot of it under target/screens/.
+ * <p>
+ * A text is printed as it stands. What is not a text carries a marker: [hint] for the hint of an empty field,
+ * [description] for the content description of a view with neither text nor hint, and [checked] or [unchecked]
+ * after a check box, radio button or switch.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,11 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        // A screen that only draws undescribed graphics yields no entry. Saying so tells it apart
+        // from a walk that went wrong.
+        if (texts.length() == 0) {
+            texts.append("\n   (nothing to read)");
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + texts);
         // The bitmap takes its size from the laid-out decor view. A width or height of zero would
         // make createBitmap throw.
@@ -82,8 +94,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   | ").append(((TextView) view).getText());
+        String entry = describe(view);
+        if (!entry.isEmpty()) {
+            texts.append("\n   | ").append(entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +104,33 @@
             }
         }
     }
+
+    /** The report's entry for the view itself, without its children. Empty if there is nothing to read. */
+    private static String describe(View view) {
+        String content = content(view);
+        // Not Checkable: some plain push buttons implement that too, and would all read as unchecked.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            return content.isEmpty() ? state : content + " " + state;
+        }
+        return content;
+    }
+
+    /** The view's text, else its hint, else its content description, else an empty string. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            // An empty TextView draws its hint where the text would be.
+            if (!TextUtils.isEmpty(label.getHint())) {
+                return "[hint] " + label.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return "";
+    }
 }
